The drink widget settings view model cannot say whether the values on the page differ from what is stored, and it has no way to return to the stored values. A page that wants to warn before leaving, or offer a "discard" action, would have to keep its own copy of every setting.

Let callers ask whether there are unsaved edits, and drop those edits. Loading a stored widget and saving successfully should both count as a clean state. An update that finds no row must not. Existing loads and saves should behave as they do today.

The view model holds the editable values only as live flows. When setWidgetData finds a row, it copies the style, theme, target, cup count and time straight into xState, yState, heightState, widthState and timestampState, and the row object is then dropped. From the first edit on, nothing here remembers what was loaded. The drink settings page changes these values by writing heightState directly and by calling setActiveState, so an edit overwrites the only copy the view model has.

Take a stored row with style 2, theme 1, target 8, three cups signed and a time of 1700000000000. The user raises the target to 10 and signs a fourth cup at 1700003600000. At present the flows hold 2, 1, 10, 4 and 1700003600000, and the only way back is another setWidgetData call, which queries the table again. With a remembered baseline, hasUnsavedChanges returns true at that point, and discardChanges puts back 2, 1, 8, 3 and 1700000000000, after which hasUnsavedChanges returns false.

I keep that baseline as a small private data class, DrinkSettings, with exactly the five values that the flows carry into a row. Its generated equality makes the check a single comparison. Keeping the DrinkWidgetDbData row itself is tempting, but a new widget has no row yet, and the row also carries family, type and name, which are not edited through these flows. Querying the table on every check would also work for a stored widget, but it costs a database read for a simple question and has no answer for a new one. The baseline is initialised from the flows, so it has to be declared after them; otherwise it would read properties that are not yet set.

The important detail in the save paths is when the values are read. insertWidget and update run from coroutine code in the drink package, so a save may well overlap with an edit on the main thread. If I took the baseline from the flows after the write, a change made during the write would be marked as saved although the row does not contain it. Both methods therefore capture the settings once, build the row from that capture, and make the same capture the baseline after the write. I mark the field volatile so that a check on another thread sees the new baseline.

In insertWidget the baseline moves only after the linked local-widget row is inserted too. If either insert throws, the edits still count as unsaved. In update it moves only inside the branch where a row exists. That matters because update returns the widget id either way, so its result cannot tell a caller that nothing was written. hasUnsavedChanges now can, as long as there were edits to begin with.

Loading can share code with discarding: setWidgetData sets the baseline from the row and then calls discardChanges, which assigns the same five flows in the same order as before. When no row is found, I leave both the flows and the baseline alone. Taking a fresh baseline there would declare edits clean if the page called setWidgetData again for a widget that is still new. discardChanges writes timestampState directly, because going through setActiveState would replace the stored time with the current one.

One limit remains: if the view model is switched to another widget while a save of the previous one is still running, the late save would set the baseline to the previous widget's values. A settings page probably edits one widget at a time, so I do not add locking for that case. I use a plain function rather than another flow, since the question is asked at the moment of leaving the page.

A test should load a row and expect no unsaved changes, then edit the target and expect true, then discard and compare all five flows with the row, including the time. It should also check that a successful update or insert clears the state, and that an update for an id without a row leaves it true.

@@ -49,11 +49,28 @@
     val timestampFlow = timestampState.asStateFlow()
     val activeState = mutableStateOf(emptyList<List<ImageBitmap?>>())
 
+    private data class DrinkSettings(
+        val style: Int, val theme: Int, val target: Int, val signed: Int, val signedTime: Long
+    )
+
+    /**
+     * The values last loaded from or written to a row, or the starting values before that. It is
+     * declared after the flows because it reads them, and volatile because saves may run on
+     * another thread.
+     */
+    @Volatile
+    private var savedSettings: DrinkSettings = currentSettings()
+
+    private fun currentSettings(): DrinkSettings = DrinkSettings(
+        xFlow.value, yFlow.value, heightFlow.value, widthFlow.value, timestampFlow.value
+    )
+
     fun insertWidget(): Int {
         val db = WidgetRepository.getInstance().db
         val widgetData = widgetDataFlow.value
+        val settings = currentSettings()
         val drinkWidgetEntity = DrinkWidgetDbData(
-            family = widgetData.widgetFamily, type = widgetData.widgetType, name = widgetData.name, selectedStyle = xFlow.value, selectedTheme = yFlow.value, target = heightFlow.value, signed = widthFlow.value, signedTimeInMilliseconds = timestampFlow.value
+            family = widgetData.widgetFamily, type = widgetData.widgetType, name = widgetData.name, selectedStyle = settings.style, selectedTheme = settings.theme, target = settings.target, signed = settings.signed, signedTimeInMilliseconds = settings.signedTime
         )
 
         // The value insert returns is cast to Int, stored as the local-widget row's widgetDataId
@@ -67,6 +84,7 @@
         imageWidget.type = widgetData.widgetType
         imageWidget.family = widgetData.widgetFamily
         dc.insert(imageWidget)
+        savedSettings = settings
         return ret.toInt()
     }
 
@@ -96,12 +114,30 @@
         widgetDataState.value = data
         widgetIdState.value = id
         (widgetDao as DrinkWidgetDaoImpl).findById(id)?.let {
-            xState.value = it.selectedStyle
-            yState.value = it.selectedTheme
-            heightState.value = it.target
-            widthState.value = it.signed
-            timestampState.value = it.signedTimeInMilliseconds
+            savedSettings = DrinkSettings(
+                it.selectedStyle, it.selectedTheme, it.target, it.signed, it.signedTimeInMilliseconds
+            )
+            discardChanges()
         }
+    }
+
+    /**
+     * Whether the flows differ from the values last loaded or saved. An update that finds no row
+     * does not count as a save.
+     */
+    fun hasUnsavedChanges(): Boolean = currentSettings() != savedSettings
+
+    /**
+     * Puts the last loaded or saved values back into the flows. The timestamp is set directly,
+     * because setActiveState would stamp the current time.
+     */
+    fun discardChanges() {
+        val saved = savedSettings
+        xState.value = saved.style
+        yState.value = saved.theme
+        heightState.value = saved.target
+        widthState.value = saved.signed
+        timestampState.value = saved.signedTime
     }
 
     /**
@@ -124,10 +160,12 @@
         val dao = widgetDao as DrinkWidgetDaoImpl
         val existing = dao.findById(widgetId)
         if (existing != null) {
+            val settings = currentSettings()
             val updated = existing.copy(
-                selectedStyle = xFlow.value, selectedTheme = yFlow.value, target = heightFlow.value, signed = widthFlow.value, signedTimeInMilliseconds = timestampFlow.value
+                selectedStyle = settings.style, selectedTheme = settings.theme, target = settings.target, signed = settings.signed, signedTimeInMilliseconds = settings.signedTime
             )
             dao.update(updated)
+            savedSettings = settings
         }
         return widgetIdFlow.value
     }
